The toggle action for expandable selections only knows two tags, "species" and "action". A screen that wants a third selection to open and close in the same way has to write its own callback, even though the behaviour would be identical apart from the string. Callers should be able to ask for the same toggle with a tag of their own choosing: store the tag, or clear the selection if that tag is already stored. All existing kinds must keep writing what they write today, including the out-of-range numbers that set TRUE.

Kinds 0 and 1 do the same job with different words. Each reads the state as a String, compares it with a literal, and stores null if they match or the literal if they do not. The literal is "species" in one and "action" in the other, and nothing a caller passes can change either. The constructor takes only the state and an int, so a third selection has no way in.

The toggle itself is already general. Several of these actions can share one state, and then at most one tag is stored at a time: choosing one replaces another, and choosing the stored one clears it. SpeciesSettingsContent builds kinds 0 and 1 over what appears to be a single state, which is exactly that use. The only thing standing between this and any other set of selections is the hard-coded string, so the tag should become a value the action carries.

The obvious route in this class is another kind number, and I reject it for two reasons. First, it would only add one more fixed word, and the next screen would be back in the same position. Second, the numbers above 28 are not free. The constructor comment promises that anything outside 0 to 28 ends in the default branch and sets TRUE, and ContentLambda passes 29 today. Giving 29 a new meaning would silently turn that caller's TRUE into a string.

So I keep the kind for the sort of write and hold the tag in a separate private field. The existing public constructor keeps its signature and looks up the built-in tag for its kind: "species" for 0, "action" for 1, null for everything else. A private constructor takes all three values, and a static factory, toggling, accepts a state and a tag and builds a kind 0 action. I prefer a named factory to a public three-argument constructor, because the latter would invite calls such as kind 5 with a tag, where the tag would be ignored without a word.

Using kind 0 for caller-named tags has one visible consequence: kind is a public field, so such an action reports 0, the same number as the "species" toggle. Code that took kind 0 to mean "species" would be misled, though only for actions made through the new factory, which no present caller uses. I think that is better than a number from the out-of-range area, whose documented meaning is TRUE. The comment on the factory should say it plainly.

With the tag in a field, the two toggle cases become one. They can share a label and call a small helper that reads the state, compares it with the tag and stores either null or the tag. The read, the cast to String, the comparison through Intrinsics.areEqual and the single setValue call all stay as they are, in the same order. A state holding something other than a String still fails on the cast, as it does now.

Take a state holding "species". Under the present lines, kind 0 stores null and kind 1 stores "action". Under the new lines, kind 0 has the tag "species", finds it equal and stores null; kind 1 has the tag "action", finds it different and stores "action". Now take an action made for the tag "colour" on that same state. Today there is no way to express it; with the change the first call stores "colour", and a second call stores null. Kind 29 gets a null tag it never reads and still reaches the default branch, which sets TRUE.

A null tag deserves a thought, since the factory accepts any String. If the state holds null, the comparison matches and null is stored; if it holds anything else, the tag itself is stored, which is null again. The action then simply clears the selection every time. That is harmless and follows directly from the rule, so I document it and do not add a check that the rest of the class has no counterpart for. An empty tag works like any other string.

The comment at the top needs to follow. It says that kinds 0 and 1 switch between a string tag and null, which remains true, but it should now say where the tag comes from and mention the factory. The remarks about kind 23 and about the kinds that store null still hold and only move along the lines. The constructor comment about unchecked kinds also stays correct as it stands.

Tests should pin down the old behaviour first: kinds 0 and 1 starting from null, from their own tag and from the other's tag, plus kind 29 still setting TRUE. For the new entry point I would check that a custom tag is stored from null, replaces a different tag, and is cleared on the second call. One more case with a null tag, from both a null and a non-null state, fixes the clearing behaviour the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed write to a shared state, chosen by kind, and returns Unit. Most kinds just
- * store null, TRUE, FALSE or an empty string. Kinds 0 and 1 switch between a string tag and null,
- * and kind 23 adds one to a number. Several kinds make the same write; for example, 2, 3, 6, 9,
- * 20, 22 and 28 all store null.
+ * store null, TRUE, FALSE or an empty string. Kinds 0 and 1 switch between a string tag and null.
+ * Their tags are "species" and "action"; toggling() makes the same switch for a tag that the
+ * caller names. Kind 23 adds one to a number. Several kinds make the same write; for example,
+ * 2, 3, 6, 9, 20, 22 and 28 all store null.
  */
 package app.ui10;
 
@@ -14,24 +15,54 @@
     public final g2.b1_2 state;
 
     /**
+     * The string that kinds 0 and 1 switch on and off. The other kinds never read it.
+     */
+    private final String tag;
+
+    /**
      * kind is taken as given and is not range-checked; any value outside 0 to 28, negatives
      * included, ends in the default branch and sets TRUE.
      */
     public ResetFieldsAction(g2.b1_2 mutableState, int i) {
+        this(mutableState, i, builtInTag(i));
+    }
+
+    private ResetFieldsAction(g2.b1_2 mutableState, int i, String tag) {
         this.kind = i;
         this.state = mutableState;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns an action that stores tag, or stores null when tag is already the stored value.
+     * Actions with different tags can share one state; at most one tag is then selected at a time.
+     * The action reports kind 0, whatever its tag. A null tag clears the selection on every call.
+     */
+    public static ResetFieldsAction toggling(g2.b1_2 mutableState, String tag) {
+        return new ResetFieldsAction(mutableState, 0, tag);
+    }
+
+    /**
+     * The tag that goes with a bare kind, or null for the kinds that do not toggle a tag.
+     */
+    private static String builtInTag(int i) {
+        switch (i) {
+            case 0:
+                return "species";
+            case 1:
+                return "action";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Toggles the "species" selection
-                this.state.setValue(Intrinsics.areEqual((String) this.state.getValue(), "species") ? null : "species");
-                break;
             case 1:
-                // Toggles the "action" selection
-                this.state.setValue(Intrinsics.areEqual((String) this.state.getValue(), "action") ? null : "action");
+                // Toggles the selection of this action's tag
+                toggleTag();
                 break;
             case 2:
                 this.state.setValue(null);
@@ -122,4 +153,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the tag, or clears the selection when the tag is already selected.
+     */
+    private void toggleTag() {
+        String selected = (String) this.state.getValue();
+        this.state.setValue(Intrinsics.areEqual(selected, this.tag) ? null : this.tag);
+    }
 }
